The countdown text only ever gives days, hours and minutes. Once less than a minute is left it reads 0天0时0分钟 for up to 59 seconds while the countdown is still running, so the user sees zero when there is still time to act, and nothing shows how little of it remains. A screen should be able to ask for seconds in the text, either for the whole countdown or only once the time left has fallen to a length it chooses. Screens that do not ask must keep getting exactly the text they get today.

The tick body works out the seconds left as l, and when that is above zero it splits it into days, hours, minutes and a remainder of seconds. The remainder, m1, is calculated every second and then ignored: the appended text stops at 分钟. So the figure a user would want near the end already exists, and what is missing is a way to have it displayed.

The effect is worst at the end. Take a countdown with 45 seconds left. Then f is 0, h is 0, d is 0, and m1 is 45, and the text is 0天0时0分钟. The same string comes out at 59 seconds and at 1 second. The branch is still the one for l > 0, so as far as this code is concerned the countdown is live, yet what it hands over looks like a countdown that has ended.

I do not want simply to append the seconds for everybody. The order details screen that waits for confirmation already starts a countdown from an order's expire time, and it gets the three-unit text. A longer string might wrap or be cut off in its label, and that layout still has to be checked before anyone decides to show more there. The new behaviour therefore has to be something a screen asks for, and the default has to reproduce the present string exactly.

The option could be a plain boolean, but that forces a choice between seconds for a countdown of several days, which is mostly noise, and no seconds at all. What the weakness calls for is seconds near the end. A limit in seconds covers both: with 60 the extra unit appears for the last minute, and with Long.MAX_VALUE it is there from the first tick. Zero, the initial value of the field, means never. That one number replaces a flag plus a mode.

The comparison needs care at its edge. I use l <= secondsWithin, so a limit of 60 already applies at exactly 60 seconds left, where the text becomes 0天0时1分钟0秒, followed a second later by 0天0时0分钟59秒. A strict comparison would give 0天0时1分钟 and then suddenly a longer string, which is a less natural handover. Because the branch is only entered when l is above zero, a limit of 0 can never match, and neither can a negative one, so no extra check on the argument is needed and the setter can document both as meaning never.

Next is when the setting is read. The ticks run on the Timer's thread, while the setter will normally be called from the UI thread. Reading the field on each tick would need some care about visibility between threads, and the format could change in the middle of a countdown. Copying it into a final local when the countdown starts avoids both: the task captures the value along with times, and a later call to the setter affects the next countdown. The cost is that a screen must set the limit before it starts counting, so the comments on the setter and on formatDaoJishi both say so.

I prefer a setter to another parameter on formatDaoJishi. That method already takes three arguments and its signature is in use, so it should stay as it is. The limit is also a property of the screen and not of a single countdown: if the same object is started again with a fresh time, the screen most likely wants the same format. The setting therefore stays on the object across countdowns.

The splitting and appending now sit deep inside an anonymous TimerTask, between the check for time left and the posting to the UI thread. Adding a condition there would make that block harder to follow, so I move the text building into a private method, buildLeftText, which takes the seconds left and whether to include the seconds. The tick body is then left with the decision and the posting. The arithmetic, the emptying of the shared buffer and the append for the first three units move over unchanged, so the default text cannot differ.

Two inputs show the result. With 3725 seconds left, f is 62, h is 1, d is 0, f1 is 2 and m1 is 5. Today the text is 0天1时2分钟, and it stays that way with no limit set or with a limit of 60; with Long.MAX_VALUE it becomes 0天1时2分钟5秒. With 45 seconds left, today's text is 0天0时0分钟; it remains so by default, and with a limit of 60 it becomes 0天0时0分钟45秒.

The callback interface must not gain a method, because the existing anonymous implementation would stop compiling. It does not need one: onSuccess already receives a ready-made string, and the seconds fit at the end of it. I do want its contract written down, since the shape of msg now depends on a setting, so onSuccess gets a short comment with both forms. The class comment also says the time left is sent as days, hours and minutes, which would be incomplete, so it has to mention the seconds.

Several things are deliberately left alone. Zero days and zero hours are still printed, because dropping them would alter the text for everyone. The countdown still ticks once every 1000 ms and still posts on every tick, which is exactly what a text with seconds needs. The handling of time running out does not depend on the limit at all.

A test should pin the default first: with no limit set, 3725 and 45 give the two present strings. Then, with a limit of 60, it should check 61, 60 and 59 seconds left, expecting 0天0时1分钟, 0天0时1分钟0秒 and 0天0时0分钟59秒. A negative limit should behave like zero, Long.MAX_VALUE should show seconds on the first tick, and changing the limit during a countdown should leave that countdown's format alone and apply to the next one.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a once-per-second countdown on a Timer and sends the time left, as days, hours and minutes,
- * to a callback on the activity's UI thread. Each new countdown cancels any earlier timer and
+ * to a callback on the activity's UI thread. Seconds are added to the text only where
+ * setShowSecondsWithin asks for them. Each new countdown cancels any earlier timer and
  * resets the tick counter. When time runs out the callback gets onError and the timer stops. If
  * the activity is finishing, the timer is cancelled with no callback; recycler cancels it and
  * empties the text buffer.
@@ -17,6 +18,10 @@
     private Timer timer;
     private int count = 0;
     /**
+     * The text includes seconds while at most this many seconds are left. 0 means never.
+     */
+    private long showSecondsWithin = 0;
+    /**
      * Reused for each tick's text and emptied before each append.
      */
     private StringBuffer buffer;
@@ -24,12 +29,27 @@
     public interface OnDaoUtilsCallBack {
         void onError(String msg);
 
+        /**
+         * msg is the time left, such as 1天2时3分钟, or 1天2时3分钟4秒 while seconds are shown.
+         */
         void onSuccess(String msg);
     }
 
     /**
+     * Adds seconds to the countdown text once the time left is at or below the given number of
+     * seconds: 60 shows them for the last minute, Long.MAX_VALUE for the whole countdown. With 0,
+     * the default, or a negative value they are never shown.
+     * Call it before formatDaoJishi. A countdown that is already running keeps its format, and
+     * the value stays in force for every later countdown of this object.
+     */
+    public void setShowSecondsWithin(long seconds) {
+        this.showSecondsWithin = seconds;
+    }
+
+    /**
      * times is in seconds. The context must be an Activity, since it is cast to one to reach the
-     * UI thread.
+     * UI thread. Whether the text includes seconds follows the value that setShowSecondsWithin
+     * was last given before this call.
      */
     public void formatDaoJishi(final Context context, final long times, final OnDaoUtilsCallBack onDaoUtilsCallBack) {
         if (this.timer != null) {
@@ -43,6 +63,8 @@
             buffer = new StringBuffer();
         }
         final Activity activity = (Activity) context;
+        // Copied here so that the format rule cannot change in the middle of a countdown.
+        final long secondsWithin = showSecondsWithin;
         count = 0;
         // A delay of 0 makes the first tick run at once with the full time, then once every 1000
         // ms.
@@ -53,18 +75,8 @@
                         // to zero each time a new countdown starts.
                         final long l = times - count;
                         if (l > 0) {
-                            //单位秒
-                            long f = l / 60;
-                            long h = f / 60;
-                            long d = h / 24;
-                            long h1 = h % 24;
-                            long f1 = f % 60;
-                            long m1 = l % 60;
-                            if (buffer.length() != 0) {
-                                buffer.delete(0, buffer.length());
-                            }
-                            buffer.append(d + "天" + h1 + "时" + f1 + "分钟");
-                            final String text = buffer.toString();
+                            // l is above zero here, so a limit of 0 or less never matches.
+                            final String text = buildLeftText(l, l <= secondsWithin);
                             if (!activity.isFinishing()) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -98,6 +110,28 @@
 
     }
 
+    /**
+     * Builds the text for l seconds left. Uses the shared buffer, so it is only called from the
+     * timer's tick.
+     */
+    private String buildLeftText(long l, boolean withSeconds) {
+        //单位秒
+        long f = l / 60;
+        long h = f / 60;
+        long d = h / 24;
+        long h1 = h % 24;
+        long f1 = f % 60;
+        long m1 = l % 60;
+        if (buffer.length() != 0) {
+            buffer.delete(0, buffer.length());
+        }
+        buffer.append(d + "天" + h1 + "时" + f1 + "分钟");
+        if (withSeconds) {
+            buffer.append(m1 + "秒");
+        }
+        return buffer.toString();
+    }
+
     public void recycler() {
         if (timer != null) {
             timer.cancel();
